The ad setup for the record corner tab only works for the first delivery of the ad ids. The listener is registered with addValueEventListener, so it fires again whenever that node changes. Each time, it tries to give the same interstitial a new ad unit id, which the ads SDK does not allow, and it adds yet another banner to the layout, so banners pile up. Later updates of the ids should be handled cleanly: the ads should switch to the new ids, unchanged ids should not trigger any reload, and there should never be more than one banner from this listener.

Right now onDataChange does everything in one pass. It copies the Banner and Interstitial values into the fragment and calls fragment.interstitialAd.setAdUnitId followed by two loadAd calls. Then, if the view and context still exist, it builds a new AdView, adds it to bannerAdLayout, sets its unit id and loads it. Nothing records what was set up before. Because the fragment uses addValueEventListener, every change under that node runs the whole pass again on the same fragment.

That causes two separate failures. First, the ads SDK allows an ad unit id to be set only once on an InterstitialAd. The second delivery calls setAdUnitId again on the same object, and that most likely throws IllegalStateException inside the Firebase callback. Second, the banner branch never removes anything. If the ids arrive as Banner "X1" and Interstitial "Y1" and the node is then written again with the same values, the present code calls setAdUnitId("Y1") a second time and puts a second AdView with "X1" under the first. With the new code, that second delivery sees the same interstitial object and the same id and skips it. It also sees its own banner still inside the same layout with the same id and returns without doing anything.

If the second delivery instead carries Banner "X2" and the same "Y1", the interstitial is left alone. The previous banner is removed from its parent and destroyed, and a new AdView using "X2" takes its place and is stored in fragment.bannerAdView as before. If only the interstitial id changes, the object that already holds the old id cannot accept the new one, so I create a fresh InterstitialAd from the fragment's context, give it the new id, and store it in fragment.interstitialAd. Without a context there is nothing to build it from, so that update is skipped and nothing is recorded, which means a later delivery can try again.

To do this the listener keeps four fields: the interstitial it configured with its id, and the banner it added with its id. I track the objects and not only the strings for a reason. The fragment probably registers a new listener in each onCreateView and creates a new interstitial there. A listener that compared ids alone would treat a freshly created interstitial as already configured. Comparing fragment.interstitialAd against the configured object handles that case, and checking addedBanner.getParent() against the current bannerAdLayout handles a view that was rebuilt. I move the interstitial part into a small private method so its early returns stay readable, and it keeps the existing comment about ordering with onCreateView. The replacement branch only applies once this listener has configured an interstitial. On the very first call with a null interstitialAd, the behaviour is the same as today.

I also considered never reloading at all after the first delivery, for example by removing the listener once it has fired. That would be less code, but it would discard id changes that the database is clearly meant to push. Reusing the old AdView and only calling setAdUnitId again is ruled out by the same set-once rule that applies to the interstitial.

Some things are deliberately unchanged: both interstitial load calls, including the test-device request, the early return when the view or context is gone, the RelativeLayout cast, and the empty onCancelled. Removing the old banner requires ViewGroup, and creating a new interstitial requires importing InterstitialAd, which is probably the type of fragment.interstitialAd. That type still needs to be confirmed. It also needs checking whether the fragment attaches an AdListener to its interstitial in onCreateView, because such a listener would not move over to a replacement object.

A test should deliver the same snapshot twice and check that bannerAdLayout holds exactly one AdView and that setAdUnitId runs once. It should then deliver a changed Banner value and check that there is still one child, now carrying the new id, and that the old AdView was destroyed. Finally, it should deliver a changed Interstitial value and check that fragment.interstitialAd is a new object with the new id and that no exception is thrown.

@@ -1,10 +1,12 @@
 package app.cricket;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -18,25 +20,50 @@
 public class RecordCornerAdListener implements ValueEventListener {
     public final RecordCornerFragment fragment;
 
+    // onDataChange runs again on every change of the node, and an ad unit id can only be set once on an
+    // ad object, so the listener remembers what it already configured and with which id.
+    private InterstitialAd configuredInterstitial;
+    private String configuredInterstitialId;
+    private AdView addedBanner;
+    private String addedBannerId;
+
     public RecordCornerAdListener(RecordCornerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {}
+
+    private void setUpInterstitial() {
+        String id = fragment.interstitialAdId;
+        if (fragment.interstitialAd == configuredInterstitial && id.equals(configuredInterstitialId)) {
+            return;
+        }
+        if (configuredInterstitial != null && fragment.interstitialAd == configuredInterstitial) {
+            // This object already carries the old id and cannot take another one, so it is replaced.
+            if (fragment.getContext() == null) {
+                return;
+            }
+            fragment.interstitialAd = new InterstitialAd(fragment.getContext());
+        }
+
+        // fragment.interstitialAd is created in onCreateView after this listener is registered. The callback
+        // therefore has to arrive after onCreateView finishes, or this throws NullPointerException. The id is
+        // set before either b call.
+        fragment.interstitialAd.setAdUnitId(id);
+        fragment.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        AdRequest.Builder testBuilder = new AdRequest.Builder();
+        testBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        fragment.interstitialAd.loadAd(new AdRequest(testBuilder));
+        configuredInterstitial = fragment.interstitialAd;
+        configuredInterstitialId = id;
+    }
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         fragment.bannerAdId = String.valueOf(snapshot.child("Banner").getValue().toString());
         fragment.interstitialAdId=String.valueOf(snapshot.child("Interstitial").getValue().toString());
 
-        // fragment.interstitialAd is created in onCreateView after this listener is registered. The callback
-        // therefore has to arrive after onCreateView finishes, or this throws NullPointerException. The id is
-        // set before either b call.
-        fragment.interstitialAd.setAdUnitId(fragment.interstitialAdId);
-        fragment.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-        AdRequest.Builder testBuilder = new AdRequest.Builder();
-        testBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        fragment.interstitialAd.loadAd(new AdRequest(testBuilder));
+        setUpInterstitial();
 
 //For banner
 
@@ -45,6 +72,18 @@
             return;
         }
         View v = fragment.getView().findViewById(R.id.bannerAdLayout);
+
+        // Same id and this listener's banner still sits in this layout: nothing to redo.
+        if (addedBanner != null && addedBanner.getParent() == v && fragment.bannerAdId.equals(addedBannerId)) {
+            return;
+        }
+        // An older banner from this listener is taken out first, so banners never stack up in the layout.
+        if (addedBanner != null) {
+            if (addedBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) addedBanner.getParent()).removeView(addedBanner);
+            }
+            addedBanner.destroy();
+        }
 
         // The banner goes into bannerAdLayout, found through fragment.getView(), which must be a
         // RelativeLayout.
@@ -58,6 +97,8 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         fragment.bannerAdView.loadAd(adRequest);
+        addedBanner = fragment.bannerAdView;
+        addedBannerId = fragment.bannerAdId;
 
     }
 }
